The information list adapter offers no way to refresh or extend its rows. Callers must mutate the list they passed in and pick the right notify call themselves. A caller that appends a page and announces only the inserted range leaves the old last row without its divider. I want the adapter to support both replacing its rows and appending a further page, with the dividers staying correct.

Today the adapter stores the list reference it receives and reads it on every bind. Nothing in the adapter changes that list. The screen that builds the adapter passes its own mInformationList, so any refresh or load-more has to happen from outside. The caller mutates that list and then notifies the adapter. The adapter does not help with this, and the divider logic makes the obvious approach wrong. onBindViewHolder hides view_line only when position equals mInformationList.size()-1. The row that was last before an append was bound with its divider gone. If the caller reports only the inserted range, that row is not rebound and keeps its divider hidden in the middle of the list.

I want two entry points that belong to this adapter's job. setInformationList swaps in a new list reference and calls notifyDataSetChanged, which suits a pull-to-refresh where everything changes. appendInformationList adds a further page to the current list. It reports the inserted range, so RecyclerView can animate only the new rows instead of rebinding everything. It also calls notifyItemChanged on the previously last row so that row's divider is restored. I could simply call notifyDataSetChanged in both cases, but that throws away the cheap range update that paging needs. Because the divider rule depends on the last index, the extra rebind of exactly one row is the precise fix.

Take an example. The list has 5 items and a page of 3 is appended. start is 5, positions 5 to 7 are reported as inserted, and position 4 is rebound. Since size()-1 is now 7, position 4 shows view_line and position 7 hides it. With a range-only notify under the present code, position 4 would still show no divider. Appending to an empty list gives start 0, so no neighbour is rebound. A null or empty page returns early and changes nothing.

Edge cases follow from the shared reference. appendInformationList calls addAll on the list the adapter holds, and by default that is the caller's own list. The activity's mInformationList therefore grows too. That matches the adapter's current model of reading the caller's list, so it is intended. If the adapter holds null, which getItemCount already tolerates, I create a fresh ArrayList so the append has somewhere to go. That needs an import. The field comment says the list is held as passed in and never copied, so I update it to mention both methods. The click listener captures the bind-time position, and an append does not shift existing positions, so that stays sound. The constructor and the existing caller are unchanged.

A test should append three items to a five-item list and check getItemCount becomes 8. It should verify that position 4 gets a change notification and that the bound divider visibility is VISIBLE at 4 and GONE at 7. It should also check that appending null or an empty list leaves the count untouched, and that setInformationList with null yields 0 rows.

@@ -24,6 +24,7 @@
 import com.telveno.oversea.manager.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverseaModuleInformationAdapter extends RecyclerView.Adapter<OverseaModuleInformationAdapter.MyViewHolder> {
@@ -35,6 +36,7 @@
     private LayoutInflater mInflater;
     /**
      * Held as passed in, not copied; getItemCount treats a null list as having no rows.
+     * setInformationList swaps the reference, and appendInformationList adds to it in place.
      */
     private List<OverseaModuleInformationData.Ovsadvice_advice> mInformationList;
 
@@ -42,6 +44,33 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mInformationList = informationlList;
+    }
+
+    /**
+     * Replaces the rows shown with a new list, for example after a refresh.
+     */
+    public void setInformationList(List<OverseaModuleInformationData.Ovsadvice_advice> informationList) {
+        this.mInformationList = informationList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones. The row that was last before the call
+     * is rebound too, so its divider, hidden while it was last, shows again.
+     */
+    public void appendInformationList(List<OverseaModuleInformationData.Ovsadvice_advice> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mInformationList == null) {
+            mInformationList = new ArrayList<OverseaModuleInformationData.Ovsadvice_advice>();
+        }
+        int start = mInformationList.size();
+        mInformationList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
